The context tests check an interceptor only in one narrow situation: it is added between two ordinary elements and must end up outermost. Nothing checks that it can be looked up by its own key, replaced by another interceptor, removed, or kept last when elements are added or replaced later. Cover these cases, including the full element order, so that a regression in interceptor handling is caught.

The present checks build `a + Dispatchers.Unconfined + b`, cast the result to `CombinedContext`, and assert that its `element` is `Dispatchers.Unconfined` and that `withInterceptor[K2]` is `b`. That pins the outermost position and one ordinary lookup. It does not say where `a` went, whether `ContinuationInterceptor` works as a lookup key, or what happens when the context changes afterwards. Keeping the interceptor last probably needs special handling when contexts are added, so these are the cases where a mistake could go unnoticed.

The most useful addition is a check on the whole sequence of elements. `fold` visits every element and hands it to a lambda, so a small helper, `elementsOf`, can collect them into a list. I prefer this to comparing `toString()`, because the printed form of a dispatcher belongs to the coroutines library and I don't want these tests to depend on it. I also prefer it to more casts to `CombinedContext`, which would tie each case to the nesting. For `a + Dispatchers.Unconfined + b` the expected list is `a`, `b`, `Dispatchers.Unconfined`. The two present assertions would still pass if `a` were dropped along the way, whereas the list comparison would fail.

Replacement needs two cases. Both `Dispatchers.Unconfined` and `Dispatchers.Default` are registered under `ContinuationInterceptor`, so adding `Dispatchers.Default` must leave exactly one interceptor, and the list becomes `a`, `b`, `Dispatchers.Default`. Replacing an ordinary element is the subtler case: adding a new `Named(K1, "a2")` should remove `a` and place the new element after `b`, yet still before the interceptor, giving `b`, `a2`, `Dispatchers.Unconfined`. Simply adding `c` should likewise give `a`, `b`, `c`, `Dispatchers.Unconfined`.

Removal has two sides as well. Taking out `ContinuationInterceptor` must give a context equal to `a + b`, with a null lookup under that key. Taking out `K2` must leave `a` followed by the interceptor, which shows that removing an element beneath the interceptor does not disturb it. I also compare `withInterceptor` with `a + b + Dispatchers.Unconfined`, since the moment at which the interceptor is added should not affect equality.

I keep the dispatcher on the right of `+` in every case. With a dispatcher as the first operand, the standard library's own `plus` would run, and the test would no longer exercise the `CombinedContext` of this package. The cases go into their own test method next to the present interceptor checks, so a failure names the behaviour that broke, and the present assertions stay as they are. The only other thing needed is an import of `ContinuationInterceptor` from the standard library. The expected values follow from the outermost rule and from one element per key; they still have to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 class CoroutineContextTest {
@@ -65,6 +66,32 @@
         assertSame(b, withInterceptor[K2])
     }
 
+    /** The elements of [context] in the order in which fold visits them. */
+    private fun elementsOf(context: CoroutineContext): List<CoroutineContext.Element> =
+        context.fold(emptyList<CoroutineContext.Element>()) { elements, element -> elements + element }
+
+    @Test
+    fun interceptorLookupReplacementAndRemoval() {
+        val withInterceptor = a + Dispatchers.Unconfined + b
+        assertSame(Dispatchers.Unconfined, withInterceptor[ContinuationInterceptor])
+        assertEquals(listOf(a, b, Dispatchers.Unconfined), elementsOf(withInterceptor))
+        assertEquals(a + b + Dispatchers.Unconfined, withInterceptor)
+        // An element added later still goes in front of the interceptor.
+        assertEquals(listOf(a, b, c, Dispatchers.Unconfined), elementsOf(withInterceptor + c))
+        // So does one that replaces an ordinary element.
+        val a2 = Named(K1, "a2")
+        assertEquals(listOf(b, a2, Dispatchers.Unconfined), elementsOf(withInterceptor + a2))
+        // All dispatchers share one key, so a second one takes the place of the first.
+        val replaced = withInterceptor + Dispatchers.Default
+        assertSame(Dispatchers.Default, replaced[ContinuationInterceptor])
+        assertEquals(listOf(a, b, Dispatchers.Default), elementsOf(replaced))
+        // Removing the interceptor leaves the ordinary elements, and the other way round.
+        val withoutInterceptor = withInterceptor.minusKey(ContinuationInterceptor)
+        assertEquals(a + b, withoutInterceptor)
+        assertNull(withoutInterceptor[ContinuationInterceptor])
+        assertEquals(listOf(a, Dispatchers.Unconfined), elementsOf(withInterceptor.minusKey(K2)))
+    }
+
     @Test
     fun pairMaps() {
         // A duplicate key keeps its first position but takes the last value.
